The ID lookup screen only runs a query when the on-screen query button is tapped. Typing an 18-digit number and pressing the keyboard's action key does nothing useful: the number is not looked up. On a hardware keyboard, Enter does not run the query either. Once a valid number is queried, the soft keyboard stays open and can cover the result panel. The search key on the soft keyboard, or Enter on a physical keyboard, should run the same query as the button. A successful lookup should also close the keyboard so the six result fields are visible.

Right now the only way into `queryInfo` is `onClick`, and `onClick` is only registered on `bt_query` in `initView`. The `EditText` `et_identity` has no listener of its own. Whatever the keyboard's action key does on this field, it comes from the layout's defaults. For a plain field that is probably "done" or "next", or a newline if the field is multi-line. None of these reaches `queryInfo`. A user who types the number and reaches for the obvious key on the keyboard gets no result and has to find and tap the button. When they do tap it, nothing closes the soft keyboard. `ll_identity` becomes visible, but the keyboard may still sit over the very panel that was just revealed.

The cause is simply that the activity only speaks `View.OnClickListener`. The fix is to let it also act as a `TextView.OnEditorActionListener` for the input field and route the right action to the same `queryInfo`. The activity already implements `OnClickListener` itself and passes `this` to `setOnClickListener`. Following that pattern by adding `TextView.OnEditorActionListener` to the `implements` clause keeps the class shape consistent. It reads better than an anonymous listener. `TextView` is already imported for the result fields, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

For the soft keyboard to show a search key, the field has to ask for it. I set `IME_ACTION_SEARCH` on `et_identity` in `initView`, and I make it single-line there too. IME options are ignored on a multi-line field, where the action key just inserts a newline. An ID number never spans lines, so forcing a single line loses nothing. It also keeps stray line breaks out of the text that goes untrimmed into `IdcardValidator`. The layout probably already declares the field as single-line, but setting it in code means the behaviour does not depend on that. Setting these in code rather than in the layout keeps the whole feature in one place.

Hardware keyboards need a separate path. When Enter is pressed on a single-line field, the platform calls `onEditorAction` with `IME_NULL` and the key event, once for the key going down and again for it coming up. If I queried on any Enter event, one press would run `queryInfo` twice. On an invalid number that would show the "信息错误" toast twice. So the Enter branch queries only on `ACTION_DOWN`, but returns true for both. Consuming the up event as well stops the default handling from moving focus or doing anything else with a press that was already handled. The search action from the soft keyboard arrives without such a pair, so it queries once and returns true. Anything else returns false and keeps the default behaviour, so other keys are untouched.

Closing the keyboard goes in a small helper that asks `InputMethodManager` to hide the soft input for `et_identity`'s window token. `getSystemService` may in principle return null, so the helper checks before using it. The question is where to call it. I call it inside the valid branch of `queryInfo`, right after `ll_identity` is made visible. On a valid number, the user is done typing and wants to read the panel. On an invalid one, the toast appears and the user most likely wants to correct the digits, so closing the keyboard there would only get in the way. Because the call sits in `queryInfo`, the button path gets it too, which is what I want. Both ways of querying should leave the screen in the same state.

Take a valid number typed into the field and the soft keyboard's action key pressed. Today nothing queries: `ll_identity` keeps whatever visibility it had, and all six text views stay as they were. After the change, `onEditorAction` sees `IME_ACTION_SEARCH` and runs `queryInfo`. The panel becomes visible, the keyboard closes, and the fields are filled. Among them are the birthday as year-month-day joined with hyphens, and "已成年" or "未成年" depending on whether `getAge()` is below 18.

Now take an invalid number, for example seventeen digits, entered and submitted with Enter on a hardware keyboard. Today that does not reach `queryInfo` at all. After the change, the key-down event runs `queryInfo` once. `IdcardValidator.isValidate18Idcard` rejects the number and the toast shows, and the keyboard stays open. The key-up event is consumed without a second query, so the toast appears once.

Some things deliberately stay as they are. The button still calls `queryInfo` through `onClick`, and the switch there still handles only `R.id.bt_query`. The input is still passed on untrimmed. An invalid query still leaves an earlier result on screen, as the existing comment in `queryInfo` says. These are separate concerns, and mixing them in would blur what this change is for. The validation, the result fields and the toast text are all unchanged. The activity is still started the same way from the home page, and the home page test only maps a tile to this class, so nothing outside needs to move.

Two comments become false and need mending. The file's header says tapping the query button runs `queryInfo`. It now has to mention the search key and hardware Enter, and that a valid result also closes the keyboard. The comment in `initView` says only the query button has a listener. That is no longer true of the activity as a whole, though it is still true of `onClick`. I reword it to say the keyboard action on the field goes through `onEditorAction` instead.

A test should pin down the following behaviour. With a valid number in `et_identity`, dispatching `IME_ACTION_SEARCH` to the field makes `ll_identity` visible and fills `tv_content1` through `tv_content6` exactly as a button tap does. An Enter key-down followed by key-up should trigger exactly one query, which is easiest to see with an invalid number by counting toasts. An unrelated action id should return false and leave the panel's visibility alone. It is also worth checking that the field really ends up single-line with the search action after `initView`, since the soft-keyboard path depends on it.

Finally, the handler is a single method with two clear branches and the keyboard helper is a few lines, so the activity stays small. Every new piece serves the same purpose: letting the keyboard submit the number and getting the keyboard out of the way of the answer.

@@ -1,14 +1,19 @@
 /*
- * Looks up details from an 18-digit ID card number typed by the user. Tapping the query button
- * runs queryInfo, which first validates the number with IdcardValidator. A valid number reveals
- * the result panel and fills six text views from IdcardInfoExtractor and GetYearInfo. An invalid
- * number only shows a toast and leaves the panel as it was.
+ * Looks up details from an 18-digit ID card number typed by the user. Tapping the query button,
+ * or pressing the search key on the soft keyboard (Enter on a hardware keyboard), runs queryInfo,
+ * which first validates the number with IdcardValidator. A valid number reveals the result panel,
+ * closes the soft keyboard and fills six text views from IdcardInfoExtractor and GetYearInfo. An
+ * invalid number only shows a toast and leaves the panel and the keyboard as they were.
  */
 package com.obberix.marrymarry.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
  * 描述:查身份信息
  */
 
-public class IdentityActivity extends AppCompatActivity implements View.OnClickListener{
+public class IdentityActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private EditText et_identity;//输入身份证号
     private Button bt_query;//查询
     private LinearLayout ll_identity;//展示身份信息得父布局
@@ -53,6 +59,9 @@
             // The panel is only made visible here and never hidden again, so a later invalid query
             // leaves the earlier result on screen.
             ll_identity.setVisibility(View.VISIBLE);//身份证信息可用
+            // Close the keyboard so it does not cover the result panel; on invalid input it stays
+            // open so the number can be corrected.
+            hideKeyboard();
             IdcardInfoExtractor info = new IdcardInfoExtractor(identityNum);
             tv_content1.setText(info.getProvince());//所在省份
             // The birthday is the extracted year, month and day joined with hyphens in that order.
@@ -84,8 +93,14 @@
         tv_content5 = (TextView) findViewById(R.id.tv_content5);
         tv_content6 = (TextView) findViewById(R.id.tv_content6);
 
-        // Only the query button has a listener, so onClick handles just that one id.
+        // The query button is the only click listener, so onClick handles just that one id. The
+        // keyboard action on the input field goes through onEditorAction instead.
         bt_query.setOnClickListener(this);
+
+        // 单行输入并把软键盘的动作键设为搜索,多行时动作键只会换行
+        et_identity.setSingleLine(true);
+        et_identity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_identity.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,4 +111,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的搜索键等同于点击查询
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryInfo();
+            return true;
+        }
+        // 外接键盘的回车键:按下与抬起都会回调,只在按下时查询,抬起也一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                queryInfo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘,避免遮挡查询结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_identity.getWindowToken(), 0);
+        }
+    }
 }
